The page indicator text next to the pager never changes when the user swipes. The binding stores pager and pageIndicatorText as unrelated fields, so every screen using this layout has to write its own page-change listener and count format. The binding should be able to keep the indicator showing "current/total" pages, with a way to stop it later.

Right now the binding only holds references. pagerHintText, pager and pageIndicatorText are three separate final fields, and the comment above them says plainly that nothing here updates them when the page changes. The indicator's job depends entirely on the pager, though: it exists to show which page is selected out of how many. Because the binding gives no help, any fragment that wants a working indicator has to register its own ViewPager2.OnPageChangeCallback, read the adapter's item count and build the text itself. Two places doing this would easily drift in format or forget the initial value before the first swipe.

I want one method on the binding that connects these two fields it already owns. It registers an OnPageChangeCallback on pager, sets the text on every onPageSelected, and also sets it once right away from pager.getCurrentItem(), so the indicator is correct before any swipe happens. It returns the callback rather than returning nothing, so the caller can pass it to pager.unregisterOnPageChangeCallback when the view is torn down. This avoids storing extra mutable state in a class whose fields are all final references. The binding stays free of lifecycle logic, and binding does not happen in the constructor, which should keep doing pure assignment.

I also considered linking tabBar to pager through a TabLayoutMediator. That needs a tab title strategy that only the screen knows. The page count, by contrast, can be derived entirely from the pager, so the indicator is the piece that can be done properly inside the binding. The text is built by a small private helper so that the initial call and the callback share exactly the same formatting.

Edge cases: pager may have no adapter yet, and getAdapter() then returns null. In that case I treat the total as zero and show the current page as zero too, rather than the nonsensical "1/0". An empty adapter gets the same "0/0". Positions are zero-based in ViewPager2, so I display position + 1. I read the adapter's count each time the text is built, so an adapter set or resized after binding is picked up on the next page selection. It is not picked up before then, and callers who change the adapter should expect that. The comment above pagerHintText and pageIndicatorText has to change, because it would otherwise claim nothing ever updates the indicator. pagerHintText itself is still left alone.

For example, with an adapter of 5 items sitting on position 2, the text today stays whatever the layout set. After calling the new method it reads "3/5", and selecting position 4 makes it "5/5". With no adapter it reads "0/0". A test should check the immediate text, the text after a page selection, the null-adapter case, and that the indicator stops changing once the returned callback is unregistered.

@@ -134,8 +134,9 @@
     public final TextView sheetNoteText;
     public final ConstraintLayout footerLayout;
     /**
-     * pagerHintText and pageIndicatorText sit on either side of pager in the argument list;
-     * nothing here updates them when the page changes.
+     * pagerHintText and pageIndicatorText sit on either side of pager in the argument list.
+     * pagerHintText is never updated here; pageIndicatorText follows page changes only after
+     * bindPageIndicator() has been called.
      */
     public final TextView pagerHintText;
     public final ViewPager2 pager;
@@ -238,4 +239,29 @@
         this.bottomList = bottomList;
         this.bottomText = bottomText;
     }
+
+    /**
+     * Keeps pageIndicatorText showing the selected page of pager as "current/total", counting
+     * from one. The text is set at once and again on every page selection for as long as the
+     * returned callback stays registered; pass it to pager.unregisterOnPageChangeCallback to stop.
+     * Without an adapter, or with an empty one, the text is "0/0".
+     */
+    public ViewPager2.OnPageChangeCallback bindPageIndicator() {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(callback);
+        updatePageIndicator(pager.getCurrentItem());
+        return callback;
+    }
+
+    private void updatePageIndicator(int position) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int current = total == 0 ? 0 : position + 1;
+        pageIndicatorText.setText(current + "/" + total);
+    }
 }
